LineRange can only report its two bounds and whether it is specified or a single line. Any caller that wants to know whether a line falls inside a range, whether two findings' ranges overlap, what they share, or which range covers both has to redo the arithmetic on the raw getters. That is easy to get wrong, because ranges read from JSON may hold a single 0 bound or a last line below the first. I want the range to answer these questions itself, consistently for every range it can hold, without changing how ranges are built, compared or serialized.

Today the class is a plain value holder. The specified factory checks that both bounds are positive and that the last line is not below the first. The unspecified factory builds (0, 0). The rest is getters, isUnspecified, isSpecified, isSingleLine, compareTo and the equality methods. Nothing says what a range means in terms of the lines it covers. Callers building selection URIs or sorting a finding's ranges only read the bounds. But anything that wants to relate one range to another, or to a single line, has to compare getFirstLine and getLastLine by hand.

The hand arithmetic is harder than it looks, because of the JSON constructor. Its own comment says it checks only non-negativity, so a deserialized range can be (0, 2) or (5, 3). By isUnspecified, which needs both bounds to be 0, both of those count as specified. A naive "firstLine <= line && line <= lastLine" then claims that (0, 2) contains line 0, which is not a real line. A naive "lastLine - firstLine + 1" gives 3 lines for (0, 2) and -1 for (5, 3). The class is the one place that knows these oddities, so it should own the answers.

I will add a small set of queries and combinations. lineCount returns how many real lines the range covers. contains(int) says whether a real line lies in the range. contains(LineRange) says whether every line of another range lies inside this one. overlaps says whether two ranges share a line. intersection returns the shared lines as an Optional, because two disjoint ranges share nothing and unspecified() already means something else. span returns the smallest range that covers both. A singleLine(int) factory is a convenience next to specified, since building a range from one line is common.

All of these rest on one rule, which I put in the class Javadoc and in a private helper, effectiveFirstLine, defined as Math.max(firstLine, 1). A 0 first bound is not a real line, so the first line that can be covered is line 1 at the earliest. The last bound is used as stored. With that rule one formula handles every case without special branches: lineCount is Math.max(0, lastLine - effectiveFirstLine() + 1). For (0, 0) it gives 0 - 1 + 1 = 0. For (5, 3) it gives -1, clamped to 0. For (4, 0) it gives 0. For (0, 2) it gives 2. For (3, 9) it gives 7. An unspecified range therefore covers no lines, and so does an inverted one. That is the only reading that doesn't invent lines.

I considered making the JSON constructor stricter instead, so the odd states could not exist. I reject that. Saved findings or server responses may already contain such values, and rejecting them on read would change what deserialization accepts. The new operations have to tolerate whatever the constructor lets through.

contains(int) checks that the argument is positive, with the same "must be positive: %s" wording that specified uses. Asking whether line 0 or -3 is in a range is a caller bug, not a question with an answer. After that check it returns line >= effectiveFirstLine() && line <= lastLine, with no separate isSpecified test. For (0, 0) the helper yields 1 and the last line is 0, so nothing matches. contains(LineRange) requires the other range to have at least one line. It then checks that its effective first line and its last line both fall inside this range. Both of those are at least 1 when the count is positive, so the precondition of contains(int) cannot trip. A range with no lines is contained in nothing. I prefer that to the vacuous truth, because otherwise every range would "contain" unspecified().

overlaps compares Math.max of the two effective first lines with Math.min of the two last lines. An unspecified operand makes the minimum at most 0 while the maximum is at least 1, so it is never true. An inverted operand such as (5, 3) against (1, 10) gives 5 <= 3, which is false. intersection reuses overlaps and then builds its result through specified with the same max and min. Overlap guarantees the start is at least 1 and not above the end, so the preconditions of specified hold and the result is always a well-formed range, even when an input was not.

span normalizes too. If neither range has lines, it returns unspecified(). If only one has lines, it returns that one rebuilt through specified from its effective first line and its last line, so (0, 2) spanned with (0, 0) gives 1-2 and not the odd (0, 2). Otherwise it takes the minimum of the effective first lines and the maximum of the last lines. Results from span and intersection are always either unspecified() or valid specified ranges. That matters if a caller later renders them as selection parameters, where isSingleLine and the bounds are read directly.

Take two examples. With (3, 9) and (7, 12), the class today offers nothing beyond compareTo, which says 3-9 sorts first. With the new methods, overlaps is true, intersection is 7-9, span is 3-12, contains(8) is true on both, and contains(LineRange) is false in both directions. With (3, 4) inside (3, 9), the outer range contains the inner one but not the reverse. With a JSON-read (0, 2), lineCount is 2, contains(1) is true, and span with (5, 6) is 1-6.

I am careful with names. The fields carry @JsonProperty, but Jackson probably also auto-detects public get-prefixed methods, so a getLineCount would most likely leak a new property into the serialized form. That is why the count is lineCount() rather than a getter. The other additions either take arguments or are private, so they don't look like bean properties. The constructors, factories, getters, compareTo, equals, hashCode and toString stay exactly as they are. The one new import is java.util.Optional for intersection. The null handling of the new methods simply dereferences the argument, like compareTo already does.

Nothing outside the class needs to change for this. Code that merges or filters a finding's ranges can probably move to these methods later, but that is separate work. Existing uses of specified, unspecified, isSpecified, isSingleLine and the getters keep compiling and behaving the same.

Tests should pin down lineCount for (0, 0), (4, 4), (3, 9) and the JSON-only shapes (0, 2) and (5, 3). They should check that contains(0) throws IllegalArgumentException. contains(LineRange) and overlaps need cases with touching ranges (3-5 and 5-8 overlap on line 5), adjacent ranges (3-5 and 6-8 do not), nesting, and an unspecified operand on either side. intersection should be empty for disjoint ranges and 5-5 for the touching pair. span should cover both when both have lines, return unspecified() when neither has lines, and normalize a (0, 2) operand to 1-2. singleLine(7) should equal specified(7, 7), and singleLine(0) should throw.

@@ -7,10 +7,17 @@
 
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * An inclusive line range. Line numbers of 1 or more are real lines, and 0 marks an unspecified
  * range.
+ * <p>
+ * Besides its bounds, a range can be queried for the lines it covers ({@link #lineCount()},
+ * {@link #contains(int)}, {@link #contains(LineRange)}, {@link #overlaps(LineRange)}) and combined with other
+ * ranges ({@link #intersection(LineRange)}, {@link #span(LineRange)}). These operations only consider real
+ * lines: an unspecified range covers no lines, a range whose last line is below its first line covers no
+ * lines, and a first line of 0 in a range that is otherwise specified is treated as line 1.
  */
 final public class LineRange implements Comparable<LineRange> {
 
@@ -39,6 +46,13 @@
 		Preconditions.checkArgument(lastLine > 0, "Last line must be positive: %s", lastLine);
 		Preconditions.checkArgument(lastLine >= firstLine, "Last line must be not be less than first line: %s < %s", lastLine, firstLine);
 		return new LineRange(firstLine, lastLine);
+	}
+
+	/**
+	 * Returns a new {@link LineRange} that comprises only the given line.
+	 */
+	public static LineRange singleLine(int line) {
+		return specified(line, line);
 	}
 
 	/**
@@ -82,6 +96,16 @@
 		return lastLine;
 	}
 
+	/**
+	 * Returns the number of real lines this range covers, which is 0 for an {@linkplain #isUnspecified()
+	 * unspecified} range.
+	 */
+	public int lineCount() {
+		// A bound of 0 is not a real line, so counting starts at line 1 at the earliest. This also yields
+		// 0 for (0, 0) and for a last line below the first one, which only JSON can produce.
+		return Math.max(0, lastLine - effectiveFirstLine() + 1);
+	}
+
 	/** Returns <code>true</code> if this range represents that line number(s) is/are {@link #UNSPECIFIED}. */
 	public boolean isUnspecified() {
 		// Both bounds must be 0. A pair with only one zero counts as specified.
@@ -99,6 +123,29 @@
 	 */
 	public boolean isSingleLine() {
 		return isSpecified() && firstLine == lastLine;
+	}
+
+	/**
+	 * Returns <code>true</code> if the given line lies within this range.
+	 *
+	 * @param line A real line number, i.e. 1 or more.
+	 */
+	public boolean contains(int line) {
+		Preconditions.checkArgument(line > 0, "Line must be positive: %s", line);
+		return line >= effectiveFirstLine() && line <= lastLine;
+	}
+
+	/**
+	 * Returns <code>true</code> if every line of the given range lies within this range. A range without any
+	 * lines is contained in no range.
+	 */
+	public boolean contains(LineRange other) {
+		return other.lineCount() > 0 && contains(other.effectiveFirstLine()) && contains(other.lastLine);
+	}
+
+	/** Returns <code>true</code> if this range and the given range have at least one line in common. */
+	public boolean overlaps(LineRange other) {
+		return Math.max(effectiveFirstLine(), other.effectiveFirstLine()) <= Math.min(lastLine, other.lastLine);
 	}
 
 	@Override
@@ -110,6 +157,46 @@
 				.compare(this, that);
 	}
 
+	/**
+	 * Returns the lines this range and the given range have in common, or an empty {@link Optional} if they
+	 * do not {@linkplain #overlaps(LineRange) overlap}.
+	 */
+	public Optional<LineRange> intersection(LineRange other) {
+		if (!overlaps(other)) {
+			return Optional.empty();
+		}
+		return Optional.of(specified(Math.max(effectiveFirstLine(), other.effectiveFirstLine()),
+				Math.min(lastLine, other.lastLine)));
+	}
+
+	/**
+	 * Returns the smallest range that covers all lines of this range and of the given range. If neither range
+	 * covers any line, the result is {@linkplain #unspecified() unspecified}.
+	 */
+	public LineRange span(LineRange other) {
+		boolean thisHasLines = lineCount() > 0;
+		boolean otherHasLines = other.lineCount() > 0;
+		if (!thisHasLines && !otherHasLines) {
+			return unspecified();
+		}
+		if (!otherHasLines) {
+			return specified(effectiveFirstLine(), lastLine);
+		}
+		if (!thisHasLines) {
+			return specified(other.effectiveFirstLine(), other.lastLine);
+		}
+		return specified(Math.min(effectiveFirstLine(), other.effectiveFirstLine()),
+				Math.max(lastLine, other.lastLine));
+	}
+
+	/**
+	 * Returns the first real line this range could cover. A first line of {@link #UNSPECIFIED} is not a real
+	 * line, so it counts as line 1.
+	 */
+	private int effectiveFirstLine() {
+		return Math.max(firstLine, 1);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
